Tapping the place order button twice in quick succession on the invoice screen can send the same order twice, so a customer may be charged for a duplicate. One order at a time should go out, and after a failed attempt the customer must still be able to try again.

placeOrder() begins by calling AppUtils.showProgress and then goes straight on to build the request. Nothing in it asks whether an earlier call is still waiting for its answer. The only thing between the customer and a second order is the progress display, which probably blocks touches once it is up, but a second tap can already be on its way to the invoice window before that happens. Each call then places the order for the same cart, and whether the server rejects the second one is something this screen should not depend on.

I use the enabled state of placeOrderButton as the marker for an order in flight. placeOrder() returns at once if the button is disabled, and otherwise disables it before showing progress. Disabling alone is not quite enough, because a click that is already queued, or a direct performClick(), still reaches the listener on a disabled view; the check at the top covers that. A separate boolean would work too, but it would have to be kept in step with the button, while the button's own state also tells the customer that the tap was taken.

The button has to come back whenever the attempt fails, or the customer is stuck on the invoice. There are three such endings: the server answers without success and showError runs, the HTTP response is an error and showHttpErrorToast runs, or the call ends in onFailure. Each of them enables it again. After success it stays disabled on purpose, since openHome() leads away and a late tap must not order again. A recreated activity gets a fresh button, so this guards one instance of the screen only.

With two quick taps, the present lines run the whole method twice and two orders can go out; with the new ones the second call finds the button disabled and returns, so one goes out. With one tap answered by a 500, the toast appears as it does now and the next tap sends a new attempt. A test should pin down two clicks giving one request, a retry after each kind of failure, and a button that stays disabled after success.

@@ -88,9 +88,16 @@
 
     /**
      * Places the order for the cart of this device's cart token. On success the local cart is
-     * emptied and Home, with its order list, comes back to the front.
+     * emptied and Home, with its order list, comes back to the front. The button stays disabled
+     * while the order is on its way and after success, so the same cart is not ordered twice; a
+     * failed attempt enables it again.
      */
     private void placeOrder() {
+        // a second tap can arrive before the progress covers the button
+        if (!placeOrderButton.isEnabled()) {
+            return;
+        }
+        placeOrderButton.setEnabled(false);
         AppUtils.showProgress(this, false);
 
         JSONObject json = new JSONObject();
@@ -117,9 +124,11 @@
                         AppUtils.showToast(OrderInvoiceActivity.this, getString(R.string.msg_order_placed));
                         openHome();
                     } else {
+                        placeOrderButton.setEnabled(true);
                         parseContent.showError(OrderInvoiceActivity.this, response.body().getErrorCode(), false);
                     }
                 } else {
+                    placeOrderButton.setEnabled(true);
                     AppUtils.showHttpErrorToast(response.code(), OrderInvoiceActivity.this);
                 }
             }
@@ -127,6 +136,7 @@
             @Override
             public void onFailure(Call<StripeErrorResponse> call, Throwable t) {
                 AppUtils.hideProgress();
+                placeOrderButton.setEnabled(true);
                 AppUtils.logError("OrderInvoiceActivity", t);
             }
         });
